Tapping an unread message always makes the row vanish from the list shortly afterwards. That suits an inbox of pending items, but a screen that wants to show the full message history has no way to keep the row. Screens should be able to opt into keeping tapped rows and simply showing them as read, while the current removal stays the default.

Today, tapping an unread row ends in signUnRead. It hides the unread dot, schedules a removal through v.postDelayed that looks the model up again with mDatas.indexOf after 100 ms, and then posts setmsgread. The removal is unconditional and does not depend on the server's answer. So every unread message disappears once it is tapped, and the adapter has no way to behave differently. The message list is built from both an activity and a fragment host, so it is plausible that one of them wants a history view rather than a to-do list.

I am adding a boolean option on the adapter, true by default, with a public setter next to setOnClickItemListener. When it is true, nothing changes. When it is false, no removal is scheduled. On success the model's isread becomes true and the adapter redraws, so the row now binds with the dot INVISIBLE and a later tap goes straight to gotoBillAuditDetail. I considered setting isread before the request, but a failed request would then leave the message looking read locally while the server still has it unread. I considered restoring imgUnRead directly in the failure listener, but by then that holder may have been recycled for another row. Instead, on failure the adapter redraws, and because isread is still false the bind shows the dot again. I use notifyDataSetChanged rather than a position-based notify because the file already refreshes that way, and the load-more base adapter may offset positions.

signUnRead reads the option once into a final local, so the callbacks act on the mode that was in force when the row was tapped, even if a caller toggles the option while the request is in flight. The toast and printStackTrace on failure stay as they are in both modes. The class header comment, the mDatas comment and the comment above the request all describe removal as unconditional, so I reword them to say it happens by default.

Take three unread messages and a tap on the second. Under the present lines, after 100 ms indexOf gives 1 and mDatas drops to two entries, and the third row moves up. In removal mode that stays exactly the same. With the option off, mDatas keeps three entries. The second row's dot is hidden at once, and after a successful setmsgread that row binds as read and the detail screen opens if vchcode and vchtype are both set. If the request fails, the toast shows the error and the dot reappears on the next bind.

A test should pin down that the default still shrinks the list after a tap. It should also check that with the option off the list size is unchanged and isread is true after success but still false after failure.

@@ -3,8 +3,9 @@
  * detail segments, each row with an unread dot. The adapter keeps its own reference to the data
  * list. setDatas sets it and loadMoreDatasSuccess extends it, so setDatas must run before a later
  * page arrives. Tapping a read row opens the bill audit detail screen. Tapping an unread row hides
- * the dot, removes the row after 100 ms and posts setmsgread, opening the detail screen once the
- * server answers with success.
+ * the dot, by default removes the row after 100 ms, and posts setmsgread, opening the detail screen
+ * once the server answers with success. When row removal is turned off, the row stays, is marked
+ * read once the server answers with success and shows its dot again on failure.
  */
 package com.nordenia.wlbbusinesscommon.message;
 
@@ -49,17 +50,26 @@
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the list object last passed to setDatas; tapped unread rows are looked up in it and
-     * removed from it.
+     * Holds the list object last passed to setDatas; tapped unread rows are looked up in it and,
+     * while row removal is on, removed from it.
      */
     private List<MessageItemModel> mDatas;
     /**
      * Optional; fired on every row tap, before the row's own handling.
      */
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * When true (the default), a tapped unread row is removed after 100 ms. When false, the row
+     * stays and is shown as read once the server confirms setmsgread.
+     */
+    private boolean mRemoveReadItems = true;
 
     public void setOnClickItemListener(OnClickItemListener mOnClickItemListener) {
         this.mOnClickItemListener = mOnClickItemListener;
+    }
+
+    public void setRemoveReadItems(boolean removeReadItems) {
+        this.mRemoveReadItems = removeReadItems;
     }
 
     public MessageListAdapter(Context context, LiteHttp liteHttp,
@@ -163,16 +173,20 @@
 
         private void signUnRead(final MessageItemModel messageItemModel, final int position, View v) {
             imgUnRead.setVisibility(View.GONE);
+            // The mode is read once so the callbacks match the mode in force at the tap.
+            final boolean removeRow = mRemoveReadItems;
             // Removal is scheduled before the request is sent and does not depend on its outcome.
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeMessageListItem(mDatas.indexOf(messageItemModel));
-                }
-            }, 100);
+            if (removeRow) {
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeMessageListItem(mDatas.indexOf(messageItemModel));
+                    }
+                }, 100);
+            }
             // Posts setmsgread with the message id and without the library's default dialog. On
             // success the detail screen opens; on failure the error message is shown as a toast
-            // while the row is still removed.
+            // while the row is still removed, or, when rows are kept, its dot shows again.
             LiteHttp.with((ActivitySupportParent) mContext)
                     .erpServer()
                     .method("setmsgread")
@@ -183,11 +197,19 @@
                         @Override
                         public void onSuccess(int j, String msg,
                                               String result, JSONObject obj) {
+                            if (!removeRow) {
+                                messageItemModel.isread = true;
+                                MessageListAdapter.this.notifyDataSetChanged();
+                            }
                             gotoBillAuditDetail(messageItemModel);
                         }
                     }).failureListener(new LiteHttp.FailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            if (!removeRow) {
+                                // Rebinding shows the dot again, since the message is still unread.
+                                MessageListAdapter.this.notifyDataSetChanged();
+                            }
                             ToastUtils.getInstance().show(mContext, e.getMessage());
                             e.printStackTrace();
                         }
